The shared dialog pieces cover titles, hints and body text for the agreement, network, add-version, add-firmware and correction dialogs, but none of the button captions those dialogs need. Each screen therefore has to write its own "agree", "decline", "retry", "submit" and "cancel" text. That invites wording drift, and it matters most for the agreement dialog, whose body tells the user to press "同意". I would like ready-made, shared text pieces for these five captions, usable exactly like the existing labels. Every existing piece must keep rendering what it renders today.

Each instance of this class carries an int, and invoke switches on it. Indices 1 to 9, 11 to 19, 24 and 25 each pass one fixed Chinese string to TextViews.Text, with every styling argument left null or zero. Indices 0, 10 and 21 to 23 draw icons. Index 20 builds the scrolling agreement column. Index 26 has no case of its own and falls into the default branch, which draws the edit-content icon. That same branch catches every index above 25 or below 0.

The set is built around dialogs. There is a title and a body for the user agreement (19 and 20), titles and bodies for the network-required dialogs (15 to 18), and titles plus input hints for the add-version, add-firmware and correction dialogs. The set is not complete for any of them, because none of those dialogs has a button caption here. The agreement body ends by saying that pressing "同意" means acceptance. The caption on that button is the one string that must match the body exactly, and nothing in this shared set pins it down. The button text probably lives in each calling screen, so the agreement wording and the button wording can drift apart without anyone noticing.

I want five new text pieces: "同意" (agree) and "不同意" (decline) for the agreement dialog, "重试" (retry) for the network dialogs, and "提交" (submit) and "取消" (cancel) for the add and correction dialogs. I am not inventing a new way of rendering. Each one follows the text-only shape already used for the labels, so it behaves exactly like index 24 or 25. It casts the composer and the flags, skips when the low two bits equal 2 and the composer is skipping, and otherwise calls TextViews.Text with the same trailing arguments 6, 0 and 131070.

Numbering is the main decision. The existing indices must not move. Other code builds its wrappers from the named constants, pairing each with a fixed key, and renumbering would change what every one of those constants renders. Index 26 is already taken by the fallback constant and is served by the default branch. I leave it exactly as it is and give the new pieces 27 to 31. Each gets its own public static final constant next to the others, named in the same upper-case style, with the captions spelled out in Javadoc.

I considered giving index 26 an explicit case while I am in the switch. That would be harmless, since it would draw the same icon, but it is not what this change is for. The default branch's comment still correctly says it handles index 26 and any unexpected index, so I leave that alone.

I also considered making the button captions configurable by passing a string into the constructor. The class is deliberately a fixed table of content chosen by an int, with no other state. The existing labels are all fixed literals, so a string field would break the pattern for five captions that never vary. Plain new indices keep the class shape.

The comments that describe the range have to change, because they would otherwise become false. The Javadoc on the ready-made instances says indices 0 to 26, and that becomes 0 to 31. The fallback constant's Javadoc says the default branch catches any index above 25 or below 0. After the change, only index 26 and indices above 31 or below 0 reach it, since 27 to 31 have their own cases. The constructor's Javadoc says an index outside 0 to 26 silently produces the edit-content icon. The accurate statement is now that index 26, or an index outside 0 to 31, does.

Java switch cases without braces share one scope, so variable names matter. The existing cases use composer, then composer2 through composer27, with matching intValue names, and the default branch owns composer27 and intValue27. The new cases use composer28 to composer32 and intValue28 to intValue32, so nothing collides. The builder, fill and path locals in cases 0 and 23 are declared inside braced if blocks, so they do not interfere either.

For discoverability, I add short comments at the dialog cases that each button belongs to. The agreement title at index 19 says that 20 supplies the body and 27 and 28 the buttons. The network title at 15 points to 29 for retry. The firmware correction title at 8 points to 30 and 31. These comments describe only the relationships inside this switch, which is exactly what the existing comments at 8, 13 and 15 already do.

Here is a concrete case. Under the present lines, new DialogComposables(27) invoked with flags 0 goes to the default branch and draws the edit-content icon described as "内容修订". Under the new lines, the same call emits the text "同意". With flags 6, 6 & 3 is 2, so the new case skips to the group end when the composer reports isSkipping and composes the text when it does not. That is the same rule as every other case.

A second case shows the fallback is kept. new DialogComposables(32) with flags 1 draws the edit-content icon today, and after the change it still does, because 32 is above 31 and goes to default. Index 26 likewise keeps drawing the same icon. Indices 0 to 25 take exactly the branches they took before, so every existing constant and every wrapper built from them renders what it renders now.

Callers are unaffected. The wrappers elsewhere reference only the existing constants, and nothing is renamed or removed. A screen that wants a button caption can wrap one of the new constants the same way those wrappers do, with its own key. I do not add wrappers for the new constants here. That belongs with the code that owns the keys.

A test should pin down several things. Indices 27 to 31 emit their respective strings. Index 26 and an out-of-range index such as 32 or -1 still draw the edit-content icon. Every new case respects the skip rule, skipping for flags whose low bits are 2 while skipping is allowed and composing for 0, 1 or 3. Each invoke returns UnitValue.INSTANCE. A check that the agree caption appears inside the agreement body text would also guard the wording link that motivates this change.

@@ -53,7 +53,7 @@
  */
 public final class DialogComposables implements Callback2 {
     /**
-     * Ready-made instances for indices 0 to 26. Callers are expected to use these rather than
+     * Ready-made instances for indices 0 to 31. Callers are expected to use these rather than
      * construct new ones, though the public constructor accepts any int.
      */
     public static final DialogComposables BACK_ARROW_ICON = new DialogComposables(0);
@@ -88,9 +88,30 @@
     public static final DialogComposables EXTRACT_APP_TEXT = new DialogComposables(25);
     /**
      * Index 26 has no case of its own and is served by the default branch, which also catches any
-     * index above 25 or below 0.
+     * index above 31 or below 0.
      */
     public static final DialogComposables EDIT_CONTENT_FALLBACK = new DialogComposables(26);
+    /**
+     * Button caption "同意" for the user-agreement dialog. It matches the word the agreement body
+     * tells the user to press.
+     */
+    public static final DialogComposables AGREE_BUTTON_TEXT = new DialogComposables(27);
+    /**
+     * Button caption "不同意" for declining the user agreement.
+     */
+    public static final DialogComposables DECLINE_BUTTON_TEXT = new DialogComposables(28);
+    /**
+     * Button caption "重试" for the network-required dialogs.
+     */
+    public static final DialogComposables RETRY_BUTTON_TEXT = new DialogComposables(29);
+    /**
+     * Button caption "提交" for the add-version, add-firmware and correction dialogs.
+     */
+    public static final DialogComposables SUBMIT_BUTTON_TEXT = new DialogComposables(30);
+    /**
+     * Button caption "取消" for the add-version, add-firmware and correction dialogs.
+     */
+    public static final DialogComposables CANCEL_BUTTON_TEXT = new DialogComposables(31);
     /**
      * Fixed at construction and read only by the switch in invoke. It selects which piece of
      * content the callback emits.
@@ -98,8 +119,8 @@
     public final int index;
 
     /**
-     * No range check is made. An index outside 0 to 26 silently produces the edit-content icon
-     * through the default branch.
+     * No range check is made. Index 26, or an index outside 0 to 31, silently produces the
+     * edit-content icon through the default branch.
      */
     public DialogComposables(int i) {
         this.index = i;
@@ -235,7 +256,8 @@
                     TextViews.Text("请详细输入版本类型/下载链接（123云盘/蓝奏云）等内容", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
                 }
                 return unit;
-            // Title for the firmware correction dialog. Index 9 supplies its input hint.
+            // Title for the firmware correction dialog. Index 9 supplies its input hint, and
+            // indices 30 and 31 supply the submit and cancel captions.
             case 8:
                 UiComposer composer9 = (UiComposer) obj;
                 int intValue9 = ((Number) obj2).intValue();
@@ -303,7 +325,7 @@
                 }
                 return unit;
             // Text title for the network-required dialog. Index 16 supplies the body explaining
-            // that the version cannot be checked offline.
+            // that the version cannot be checked offline, and index 29 the retry caption.
             case 15:
                 UiComposer composer16 = (UiComposer) obj;
                 int intValue16 = ((Number) obj2).intValue();
@@ -342,6 +364,8 @@
                     TextViews.Text("首次使用本应用需要联网以完成版本校验与配置，请连接网络后继续", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
                 }
                 return unit;
+            // Title for the user-agreement dialog. Index 20 supplies the body, and indices 27 and
+            // 28 supply the agree and decline captions.
             case 19:
                 UiComposer composer20 = (UiComposer) obj;
                 int intValue20 = ((Number) obj2).intValue();
@@ -493,6 +517,56 @@
                     TextViews.Text("提取应用", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
                 }
                 return unit;
+            // Agree and decline captions for the user-agreement dialog. The agree caption is the
+            // same word the agreement body tells the user to press.
+            case 27:
+                UiComposer composer28 = (UiComposer) obj;
+                int intValue28 = ((Number) obj2).intValue();
+                if ((intValue28 & 3) == 2 && composer28.isSkipping()) {
+                    composer28.skipToGroupEnd();
+                } else {
+                    TextViews.Text("同意", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131070);
+                }
+                return unit;
+            case 28:
+                UiComposer composer29 = (UiComposer) obj;
+                int intValue29 = ((Number) obj2).intValue();
+                if ((intValue29 & 3) == 2 && composer29.isSkipping()) {
+                    composer29.skipToGroupEnd();
+                } else {
+                    TextViews.Text("不同意", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
+                }
+                return unit;
+            // Retry caption for the network-required dialogs.
+            case 29:
+                UiComposer composer30 = (UiComposer) obj;
+                int intValue30 = ((Number) obj2).intValue();
+                if ((intValue30 & 3) == 2 && composer30.isSkipping()) {
+                    composer30.skipToGroupEnd();
+                } else {
+                    TextViews.Text("重试", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
+                }
+                return unit;
+            // Submit and cancel captions shared by the add-version, add-firmware and correction
+            // dialogs.
+            case 30:
+                UiComposer composer31 = (UiComposer) obj;
+                int intValue31 = ((Number) obj2).intValue();
+                if ((intValue31 & 3) == 2 && composer31.isSkipping()) {
+                    composer31.skipToGroupEnd();
+                } else {
+                    TextViews.Text("提交", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131070);
+                }
+                return unit;
+            case 31:
+                UiComposer composer32 = (UiComposer) obj;
+                int intValue32 = ((Number) obj2).intValue();
+                if ((intValue32 & 3) == 2 && composer32.isSkipping()) {
+                    composer32.skipToGroupEnd();
+                } else {
+                    TextViews.Text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer32, 6, 0, 131070);
+                }
+                return unit;
             // Handles index 26 and any unexpected index. It draws the edit-content icon, so a
             // wrong index shows that icon instead of failing.
             default:
